When the request for a user's chat permissions in an event fails, the failure only reaches the log. The app state does not change, so a screen gets an empty set whether the server grants nothing, has not answered yet, or could not be reached. It therefore cannot offer a retry at the right moment.

Please let readers of the chat permissions state ask whether the most recently finished request for an event failed. Permissions already known must survive a failure, and a later successful answer must clear it. A first failure will now give readers a new state.

The gap sits where the epic handles an error. The `onErrorResumeNext` callback writes a warning through Timber and returns `Observable.empty()`, so a failed request produces no action at all. The reducer never hears about it, and the state afterwards is the same as the state before. The state holds only `permissions`, a map from event id to a set of strings, so it has nowhere to put the fact either.

For a reader this matters because the set for an event is documented as empty while none are known. Take event "e1" on a fresh state. If the server answers with an empty set, the reader gets an empty set. If the request is still running, the reader gets an empty set. If the network drops, the reader again gets an empty set. The map can tell the first case from the other two, because an answered event has an entry, but nothing separates waiting from failed.

The fix has to start in the epic, since only the epic sees the error. I want it to emit an action in place of the empty stream, carrying the event id, the way a success already emits `actions.updated(eventId, permissions)`. The recovery stays inside the inner stream, which is what keeps one failed request from ending the outer stream. The Timber warning stays too, because the action carries only the id and the throwable is still worth having in the log.

In the state I add a second collection, `failed`, holding the ids of events whose most recently finished request failed, and a small query `loadFailed(eventId)`. The tempting shortcut is to dispatch `updated` with an empty answer on error, but that would overwrite permissions the user already has and would claim the server granted nothing. Storing a null in the permissions map is no better: it would also lose the earlier set, and the fact would be hidden in a special value. A separate set leaves the existing map with exactly its present meaning.

The reducer needs a case for the new type. It returns the same `State` when the event is already marked; otherwise it copies the set, adds the id and builds a new `State` with the untouched permissions map. With "e1" mapped to {"direct"}, a failed refresh today leaves the state as it is. Under the new code the permissions for "e1" are still {"direct"}, while `loadFailed("e1")` becomes true.

The subtle part is the success path. The `UPDATED` case returns early when the answer equals the stored set, to avoid a pointless new state object. If I only cleared the mark further down, this sequence would go wrong: "e1" holds {"direct"}, a refresh fails, and a retry answers {"direct"} again. The equality check would hold, the old state would come back, and the event would look failed for good. So the early return must also require that the event is not marked. In that sequence the new code goes on to build a state with the same permissions and without "e1" in `failed`. A repeated answer with no failure in between still returns the same instance.

I considered clearing the mark as soon as a new request starts, so that a retry would look fresh at once. That would give the request type a role in the reducer and make the outcome depend on whether the reducer or the epic sees the action first. I leave it out, so the mark stays until an answer arrives. The consequence is that a second failure in a row does not change the state, so a screen that shows its own progress should not wait for a state change to stop it.

Requests for one event can overlap, since the epic does not cancel an earlier one. If an older request fails after a newer one has succeeded, the event ends up marked although its permissions are current. That is why I describe the mark as belonging to the most recently finished request, not the most recently started one. The permissions themselves are unharmed in that case.

For compatibility, the one-argument `State` constructor stays and starts with no failures. The conversations provider holds a cursor on this state, so it probably receives one extra state when an event first fails, with the same permissions in it; that should be harmless, but it is worth checking what it does on each new state. The actions interface gains a method, so whatever implements it has to be generated again by the normal build.

Tests should pin down the reducer first: a failure on an unknown event, a failure that keeps a known set, a repeated failure returning the same instance, an equal answer that clears the mark, and a failure on "e1" leaving "e2" unmarked. For the epic, a request that errors should emit exactly one action with the right event id, and a following request should still be served.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +36,15 @@
      */
     public static final String UPDATE = "CHAT_PERMISSIONS_UPDATE";
     /**
-     * Carries the event id and the server's answer; this is the only type on which the reducer
-     * changes the state.
+     * Carries the event id and the server's answer; the reducer stores the answer and forgets an
+     * earlier failure of that event.
      */
     public static final String UPDATED = "CHAT_PERMISSIONS_UPDATED";
+    /**
+     * Carries the id of an event whose request failed; the reducer marks the event and leaves its
+     * permissions alone.
+     */
+    public static final String FAILED = "CHAT_PERMISSIONS_FAILED";
 
     public static class State {
 
@@ -47,8 +53,26 @@
          */
         public final Map<String, Set<String>> permissions;
 
+        /**
+         * The ids of the events whose most recently finished request failed.
+         */
+        public final Set<String> failed;
+
         public State(Map<String, Set<String>> permissions) {
+            this(permissions, Collections.<String>emptySet());
+        }
+
+        public State(Map<String, Set<String>> permissions, Set<String> failed) {
             this.permissions = permissions;
+            this.failed = failed;
+        }
+
+        /**
+         * Whether the most recently finished request for the event failed. Permissions known from
+         * an earlier answer are still returned then.
+         */
+        public boolean loadFailed(String eventId) {
+            return failed.contains(eventId);
         }
 
         /**
@@ -78,6 +102,12 @@
 
         @ActionCreator.Action(UPDATED)
         Action updated(String eventId, MessagingPermissions permissions);
+
+        /**
+         * Reports that the permissions in the event could not be loaded.
+         */
+        @ActionCreator.Action(FAILED)
+        Action failed(String eventId);
     }
 
     public static Reducer<State> reducer() {
@@ -92,16 +122,31 @@
                     String eventId = action.getValue(0);
                     MessagingPermissions permissions = action.getValue(1);
                     Set<String> eventPermissions = permissions.event();
-                    // The same set is already stored, so the same State instance is returned and a
-                    // repeated answer makes no new state object.
-                    if (eventPermissions.equals(state.permissions.get(eventId))) {
+                    // The same set is already stored and there is no failure to forget, so the
+                    // same State instance is returned and a repeated answer makes no new state
+                    // object.
+                    if (eventPermissions.equals(state.permissions.get(eventId))
+                            && !state.failed.contains(eventId)) {
                         return state;
                     }
                     // The stored map is never changed in place: a copy gets the new entry and is
-                    // wrapped unmodifiable, so a State read earlier keeps its contents.
+                    // wrapped unmodifiable, so a State read earlier keeps its contents. The set of
+                    // failed events is treated the same way.
                     Map<String, Set<String>> map = new HashMap<>(state.permissions);
                     map.put(eventId, eventPermissions);
-                    return new State(Collections.unmodifiableMap(map));
+                    Set<String> failed = new HashSet<>(state.failed);
+                    failed.remove(eventId);
+                    return new State(Collections.unmodifiableMap(map),
+                            Collections.unmodifiableSet(failed));
+                }
+                case FAILED: {
+                    String eventId = action.getValue(0);
+                    if (state.failed.contains(eventId)) {
+                        return state;
+                    }
+                    Set<String> failed = new HashSet<>(state.failed);
+                    failed.add(eventId);
+                    return new State(state.permissions, Collections.unmodifiableSet(failed));
                 }
                 default:
                     return state;
@@ -128,11 +173,11 @@
                         return rpcApi.chatPermissions(eventId)
                                 .<Object>map(permissions -> actions.updated(eventId, permissions))
                                 .onErrorResumeNext(throwable -> {
-                                    // The error is swallowed inside the inner stream, so the
-                                    // epic's outer stream does not end and later UPDATE actions
-                                    // are still handled.
+                                    // The error becomes a FAILED action inside the inner stream,
+                                    // so the epic's outer stream does not end and later UPDATE
+                                    // actions are still handled.
                                     Timber.w(throwable, "chat permissions were not loaded");
-                                    return Observable.empty();
+                                    return Observable.<Object>just(actions.failed(eventId));
                                 });
                     });
         }
